Course searches in CatalogGraphqlDataSource take their criteria as a long row of positional arguments, most of them nullable strings. Swapping two still compiles and silently filters on the wrong thing.

Callers should be able to describe a search once, giving only the criteria they care about, and run it as a plain course page, as a page with search filters, or as a recommended course search with an optional course id. The recommended search supports fewer criteria, so it must reject unsupported ones with an error naming them. The existing repository methods must keep behaving as they do.

The comment at the top of the getCourses body already states the weakness. The arguments go to the service positionally, most of them are String?, and a swapped pair compiles while sending values to the wrong filters. That comment is about the call to the service, but a caller of getCourses faces the same risk one level up, because it has to supply the same values in the same order.

A concrete case shows how easily this goes wrong. Suppose a caller wants the keyword "kotlin" in category "12" and writes "kotlin", null, null, null, "12", followed by the remaining arguments. The fifth position is sortByPrice and the sixth is categoryId. The compiler accepts the call, the category filter stays null, and "12" is sent as a price sort. Nothing on the Kotlin side reports the mistake.

Callers also have to repeat themselves. HomeCoursesRepository uses getCourses and CourseSearchGateway uses refreshCourses, so there are already two consumers that spell out a search. A screen that wants the plain page and the search-filters page for the same criteria has no single value to pass to both methods. It must write the criteria twice and keep the two calls in step by hand.

What is missing is a value that represents the search itself. I introduce a data class, CourseSearch, with fourteen properties that follow the parameter order of getCourses. Each one defaults to null, which is what a caller passes today for a criterion it does not use. The category example becomes CourseSearch(searchKeyword = "kotlin", categoryId = "12"), and "12" can only end up in categoryId.

Because it is a data class, moving through pages needs no extra helper. A caller keeps one search and uses copy(page = 2) for the next page, and every other criterion is carried over unchanged. I keep page as Int? and coursesPerPage and limit as String?, as the repository methods have them. Converting the types here would add rules about parsing and formatting that have nothing to do with the problem.

I nest the class inside CatalogGraphqlDataSource instead of placing it at the top level. The package holds many catalog types, and a nested name cannot clash with one of them. It also expresses the scope correctly, since these criteria are the ones this data source can search by. The price is a slightly longer qualified name at the call site, which an import removes.

Three methods accept the value: findCourses, findCoursesWithSearchFilters and findRecommendedCourses. I could have overloaded getCourses and refreshCourses instead, but an overload can make an existing callable reference ambiguous, and the name refreshCourses does not tell a reader that it produces the search-filters page. New names leave resolution of every present call alone and say which result comes back.

The direction of delegation matters. One option is to turn getCourses into a wrapper that builds a CourseSearch and hands it on. That would rewrite working service calls for no gain in behaviour. I let the new methods call the existing ones with named arguments instead, so the present path to the service stays where it is. The mapping from property to parameter is written by name, which means that reordering the parameters cannot misdirect a value.

I do not change CatalogRepository3. The new methods belong to the concrete class, and consumers such as HomeCoursesRepository and CourseSearchGateway already take CatalogGraphqlDataSource directly, so they can adopt them. Adding abstract members to the interface would force every other implementation to follow, and whether there are any still has to be checked. Moving the methods up later remains possible.

The recommended search needs more care. getCourseFilters accepts the keyword, the sort and discount criteria, the category, subcategory and tag, and the paging values, plus a courseId. It has no counterpart for professorId, courseType, skillLevel, limit or priceFrom. I map search.page to its pageNumber parameter and take courseId as a separate optional argument, because it is not a criterion of the other two searches.

Silently dropping the five unsupported criteria would recreate the original problem in another form, since the caller would receive a result that ignores part of the request. findRecommendedCourses therefore checks them first and throws IllegalArgumentException. For CourseSearch(searchKeyword = "kotlin", skillLevel = 2, priceFrom = "10") the message reads "Recommended courses cannot be narrowed by skillLevel, priceFrom". The check runs before getCourseFilters is called, so no request is made for a search that cannot be honoured.

The check treats only null as absent. An empty priceFrom string is still a value the caller has set, so it is rejected as well. In the same way, findCourses forwards empty strings exactly as they are given. Turning blanks into null might be sensible somewhere, but it would make the new path send something different from a direct call with the same values, and I want the two to be interchangeable.

Failures in the response keep the rules described at the top of the file. The courses part is required where !! is applied, so a missing one throws NullPointerException, and the me part is passed on as nullable. I add a sentence there saying that the find methods go through the repository methods and follow the same rules. I also point to findCourses from the comment about swapped arguments, since that is where a reader learns about the hazard. One limit remains: the constructor of CourseSearch can still be called positionally, so its documentation recommends naming the criteria.

Tests should use a fake service that records its arguments. With fourteen distinct values in a CourseSearch, findCourses and findCoursesWithSearchFilters must each deliver every value to the right parameter, and an empty CourseSearch must deliver only nulls. For findRecommendedCourses, a test should confirm that page arrives as pageNumber and that courseId is forwarded. Another should set each of the five unsupported criteria in turn and expect its name in the exception message, with no recorded service call.

@@ -4,7 +4,9 @@
  * with one of the injected mappers. Each method asks the factory for the service again; the
  * factory and the mappers are the only state the methods share. Every mapper must be injected
  * before any method runs. Where the code applies !! to the courses part of a response, a missing
- * part throws NullPointerException, while the me part is handed on as nullable.
+ * part throws NullPointerException, while the me part is handed on as nullable. The find methods
+ * take a CourseSearch and go through the matching repository method, so the same rules hold for
+ * them.
  */
 package unnamed
 
@@ -46,6 +48,28 @@
     lateinit var catalogMainPageMapper: CatalogMainPageMapper
     @Inject
     lateinit var enrollmentTypeNodeMapper: EnrollmentTypeNodeMapper
+
+    /**
+     * The criteria of one course search. A null criterion does not narrow the search. Name the
+     * criteria when creating a search, since most of them are String?, and use copy to move the
+     * same search to another page.
+     */
+    data class CourseSearch(
+        val searchKeyword: String? = null,
+        val professorId: Int? = null,
+        val orderSortBy: String? = null,
+        val discountFilter: String? = null,
+        val sortByPrice: String? = null,
+        val categoryId: String? = null,
+        val subcategoryId: String? = null,
+        val tagId: String? = null,
+        val courseType: String? = null,
+        val skillLevel: Int? = null,
+        val limit: String? = null,
+        val page: Int? = null,
+        val coursesPerPage: String? = null,
+        val priceFrom: String? = null,
+    )
 
     override suspend fun getSavedCourse(pageId: Int): EnrollmentTypeNode? {
         // A null enroll result skips the mapper and makes the method return null; only a non-null
@@ -121,6 +145,7 @@
     ): CatalogCoursePage {
         // Arguments go in positionally in the same order as the parameters. Most of them are
         // String?, so swapping two would still compile but would send values to the wrong filters.
+        // Callers can avoid the same risk by passing a CourseSearch to findCourses.
         val coursesData = factory.getService(ApolloServiceType.APOLLO).getCourses(
             searchKeyword,
             professorId,
@@ -142,6 +167,28 @@
         return catalogCoursePageMapper.map(
             coursesData.courses!!,
             coursesData.me?.minMeNodeFragment
+        )
+    }
+
+    /**
+     * Runs the search through getCourses and returns the plain course page.
+     */
+    suspend fun findCourses(search: CourseSearch): CatalogCoursePage {
+        return getCourses(
+            searchKeyword = search.searchKeyword,
+            professorId = search.professorId,
+            orderSortBy = search.orderSortBy,
+            discountFilter = search.discountFilter,
+            sortByPrice = search.sortByPrice,
+            categoryId = search.categoryId,
+            subcategoryId = search.subcategoryId,
+            tagId = search.tagId,
+            courseType = search.courseType,
+            skillLevel = search.skillLevel,
+            limit = search.limit,
+            page = search.page,
+            coursesPerPage = search.coursesPerPage,
+            priceFrom = search.priceFrom,
         )
     }
 
@@ -217,6 +264,28 @@
         )
     }
 
+    /**
+     * Runs the search through refreshCourses and returns the page with its search filters.
+     */
+    suspend fun findCoursesWithSearchFilters(search: CourseSearch): CatalogCoursesWithSearchFiltersPage {
+        return refreshCourses(
+            searchKeyword = search.searchKeyword,
+            professorId = search.professorId,
+            orderSortBy = search.orderSortBy,
+            discountFilter = search.discountFilter,
+            sortByPrice = search.sortByPrice,
+            categoryId = search.categoryId,
+            subcategoryId = search.subcategoryId,
+            tagId = search.tagId,
+            courseType = search.courseType,
+            skillLevel = search.skillLevel,
+            limit = search.limit,
+            page = search.page,
+            coursesPerPage = search.coursesPerPage,
+            priceFrom = search.priceFrom,
+        )
+    }
+
     override suspend fun getCourseReviews(
         pageNumber: Int?,
         coursesPerPage: String?,
@@ -302,6 +371,35 @@
         )
     }
 
+    /**
+     * Runs the search through getCourseFilters, which supports fewer criteria than the other
+     * searches. Setting one it lacks throws IllegalArgumentException instead of being ignored.
+     */
+    suspend fun findRecommendedCourses(search: CourseSearch, courseId: Int? = null): CatalogCoursesWithMe {
+        val unsupportedCriteria = listOfNotNull(
+            "professorId".takeIf { search.professorId != null },
+            "courseType".takeIf { search.courseType != null },
+            "skillLevel".takeIf { search.skillLevel != null },
+            "limit".takeIf { search.limit != null },
+            "priceFrom".takeIf { search.priceFrom != null },
+        )
+        require(unsupportedCriteria.isEmpty()) {
+            "Recommended courses cannot be narrowed by ${unsupportedCriteria.joinToString()}"
+        }
+        return getCourseFilters(
+            searchKeyword = search.searchKeyword,
+            orderSortBy = search.orderSortBy,
+            discountFilter = search.discountFilter,
+            sortByPrice = search.sortByPrice,
+            categoryId = search.categoryId,
+            subcategoryId = search.subcategoryId,
+            pageNumber = search.page,
+            coursesPerPage = search.coursesPerPage,
+            courseId = courseId,
+            tagId = search.tagId,
+        )
+    }
+
     override suspend fun searchCourses(
         keyword: String?,
         priceRange: List<*>?
